The create-link binding treats the thumbnail preview differently from every other child view. bind verifies edtLink, edtTitle, imgClose, iconImage, tvDone and container, and fails with the missing view's resource name. imgPreview is instead fetched silently inside the constructor, so a layout without it yields a binding whose imgPreview is null despite being declared non-null. The fault then surfaces later, far from its cause. bind should require the preview like the other children and report it by name when it is absent. Code that constructs the binding directly with the existing arguments must keep working.

Today bind walks a fixed sequence of required children: edtLink, edtTitle, imgClose, iconImage, tvDone and container. Before each lookup it sets id, and the first missing view breaks out of the missingId block. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only when all six are found does bind call the seven-argument constructor. That constructor then does one extra thing the others do not: it assigns imgPreview from root.findViewById(R.id.imgPreview). The comment there admits that bind's missing-id checks do not cover it.

That assignment is where the weakness lies. findViewById returns null when nothing under root carries that id, yet the field is annotated @NonNull. The fragment obtains its binding through viewBinding(FragmentCreateLinkBinding::bind), and Kotlin trusts the annotation and treats binding.imgPreview as a non-null type. A layout variant that lacks the preview therefore produces a binding that looks complete. The first access to the preview then fails somewhere in the fragment, with no hint of which id was missing. Every other view gets a clear message at bind time, and the preview should too.

The fix is to make imgPreview a full member of the constructor's arguments and give bind a seventh check. I want bind to be the single place where required views are found and validated, as it already is for the other six. So bind looks up R.id.imgPreview through ViewBindings.findChildViewById, breaks to missingId when it is null, and passes the view on.

I considered a smaller route: keep the constructor as is and have bind check binding.imgPreview after construction. That would need a second throw site outside the labelled block, or a duplicate of the message-building code. It would also leave the constructor as the one that decides where the preview comes from. Keeping the lookup inside the labelled block reuses the existing id-then-break pattern. The missing view is then reported by exactly the same code and message as the others.

Changing the seven-argument constructor's signature would break any code that builds the binding directly, and I cannot rule such code out. So I add an eight-argument constructor that takes imgPreview last, after container. The existing seven-argument constructor stays and delegates to it, still passing root.findViewById(R.id.imgPreview). That delegate keeps today's behaviour exactly, including the possibility of a null preview. Its comment says so, so nobody mistakes it for the checked path. The call inside this(...) only uses the root parameter, so it is legal before the object exists. The generic return type of findViewById is inferred as AppCompatImageView from the only eight-argument overload.

Putting imgPreview last creates a new ordering hazard, much like the one the constructor comment already describes for the two edit texts and the two ConstraintLayouts. iconImage and imgPreview are both AppCompatImageView, so swapping them compiles but exchanges the two fields. The constructor comment has to say that iconImage comes before imgPreview. The line in bind saying arguments follow the constructor's parameter order stays true, and I add that imgPreview comes last.

Order matters for error reporting too. I place the new check after container, immediately before the constructor call. A layout with several missing views then reports the same first missing id as before, and only a layout whose other six views are all present can now fail on the preview. Take a layout lacking edtTitle. Today id holds R.id.edtTitle at the break, and the message names edtTitle. After the change the same thing happens, because the edtTitle check still runs before the new one.

Now a layout containing every view except imgPreview. Today bind succeeds, the constructor's findViewById returns null, and the binding holds a null imgPreview. With the new lines, id becomes R.id.imgPreview and findChildViewById returns null. The block breaks, and getResourceName yields the full name ending in id/imgPreview. The message then reads "Missing required view with ID: " followed by that name. That is a change a caller of bind can observe, and it is the intended one. For the normal layout nothing observable changes: the preview is found and stored. One subtle difference remains: findChildViewById searches the children of rootView, while findViewById also matches rootView itself. The root here is the ConstraintLayout, which would not carry the preview id, so this probably makes no difference, though it is worth checking against the layout file.

Three comments become false and need mending. The header says the constructor looks up imgPreview itself under root. The imgPreview field comment says nothing about where the view comes from, while the tvDone and imgClose comments document their source. The constructor's inline note says the preview is the only view not passed in. I rewrite the header to describe the required check and the remaining lookup in the older constructor, and extend the field comment. The inline note moves to the delegating constructor, where it is still accurate.

A test should inflate a layout missing imgPreview and assert that bind throws a NullPointerException whose message ends with id/imgPreview. A second case should remove both edtTitle and imgPreview and assert that the message still names edtTitle. A third should confirm that the seven-argument constructor, given a root without the preview, still yields a null imgPreview rather than throwing.

@@ -3,7 +3,9 @@
  * instead of repeated lookups. Either inflate overload builds the view tree from
  * R.layout.fragment_create_link and hands it to bind. bind finds each required child by id, stops
  * at the first one absent and throws with its resource name; otherwise it passes them all to the
- * constructor. The constructor stores each view and also looks up imgPreview itself under root.
+ * constructor, which stores each view. imgPreview is one of the required children, so a layout
+ * without it fails in bind like any other. The older seven-argument constructor remains and still
+ * looks up imgPreview itself under root, without that check.
  * Fields are set once and never reassigned, so a binding stays tied to the tree it was built from.
  */
 package app.binding;
@@ -59,14 +61,42 @@
 	@NonNull
 	public final ConstraintLayout container;
 
-	/** The YouTube thumbnail preview, shown under the link. */
+	/**
+	 * The YouTube thumbnail preview, shown under the link. bind supplies the view found under
+	 * R.id.imgPreview and fails with its resource name when it is absent.
+	 */
 	@NonNull
 	public final AppCompatImageView imgPreview;
 
 	/**
 	 * bodyInput must come before titleInput. Both are AppCompatEditText, so a swap compiles and
-	 * exchanges what the two fields read. root must be first and container last, since both are
-	 * ConstraintLayout.
+	 * exchanges what the two fields read. root must be first and container second to last, since
+	 * both are ConstraintLayout. iconImage must come before imgPreview, which is last; both are
+	 * AppCompatImageView, so a swap compiles and exchanges the two fields.
+	 */
+	public FragmentCreateLinkBinding(
+		@NonNull ConstraintLayout root,
+		@NonNull AppCompatEditText bodyInput,
+		@NonNull AppCompatEditText titleInput,
+		@NonNull AppCompatImageButton sendButton,
+		@NonNull AppCompatImageView iconImage,
+		@NonNull AppCompatTextView hintText,
+		@NonNull ConstraintLayout container,
+		@NonNull AppCompatImageView imgPreview
+	) {
+		this.root = root;
+		this.tvDone = hintText;
+		this.edtLink = bodyInput;
+		this.edtTitle = titleInput;
+		this.iconImage = iconImage;
+		this.imgClose = sendButton;
+		this.container = container;
+		this.imgPreview = imgPreview;
+	}
+
+	/**
+	 * Kept for code that builds the binding itself. imgPreview is not passed in: it is looked up
+	 * under root, so no missing-id check covers it and it may be null when the layout lacks it.
 	 */
 	public FragmentCreateLinkBinding(
 		@NonNull ConstraintLayout root,
@@ -77,16 +107,8 @@
 		@NonNull AppCompatTextView hintText,
 		@NonNull ConstraintLayout container
 	) {
-		this.root = root;
-		this.tvDone = hintText;
-		this.edtLink = bodyInput;
-		this.edtTitle = titleInput;
-		this.iconImage = iconImage;
-		this.imgClose = sendButton;
-		this.container = container;
-		// The only view not passed in: it is looked up here under root, so bind's missing-id
-		// checks do not cover it.
-		this.imgPreview = root.findViewById(R.id.imgPreview);
+		this(root, bodyInput, titleInput, sendButton, iconImage, hintText, container,
+				root.findViewById(R.id.imgPreview));
 	}
 
 	@Override
@@ -162,10 +184,17 @@
 				break missingId;
 			}
 
-			// Arguments follow the constructor's parameter order, not the field order. The cast
-			// requires the inflated root to be a ConstraintLayout, otherwise a ClassCastException
-			// is thrown.
-			return new FragmentCreateLinkBinding((ConstraintLayout) rootView, edtLink, edtTitle, imgClose, iconImage, tvDone, container);
+			// Checked last, so a layout missing several views still reports the same first id.
+			id = R.id.imgPreview;
+			AppCompatImageView imgPreview = ViewBindings.findChildViewById(rootView, id);
+			if (imgPreview == null) {
+				break missingId;
+			}
+
+			// Arguments follow the constructor's parameter order, not the field order, with
+			// imgPreview last. The cast requires the inflated root to be a ConstraintLayout,
+			// otherwise a ClassCastException is thrown.
+			return new FragmentCreateLinkBinding((ConstraintLayout) rootView, edtLink, edtTitle, imgClose, iconImage, tvDone, container, imgPreview);
 		}
 		// Reached only through a break; getResourceName turns the failed id into its full resource
 		// name for the exception message.
